The rate-us dialog actions can only sync the flag from the app, show the dialog or hide it. Callers choose among them with bare numbers such as 0 and 2, which say nothing at the call site. There is also no way to flip the dialog. A caller that wants a toggle must read the state itself and pick between show and hide. Passing any new number quietly hides the dialog. Please add a toggle action and give every action a readable name. Existing numeric callers must keep working exactly as they do now.

The class is a single Function0 whose behaviour depends on an int kind chosen at construction. Kind 0 copies the app's one-shot flag into the dialog state and then clears the flag on the App instance. Kind 1 sets the state to Boolean.TRUE. Kind 2 sets it to Boolean.FALSE. Every other value goes to the default branch, which does exactly what kind 2 does. The header comment describes this, and it ends with "Kind 2 or any other kind hides it."

Two things are awkward. First, the kinds exist only as literals. Callers write RateUsDialogLambda(isRateUsDialogShowed, 2) or new RateUsDialogLambda(shown, 0), and a reader has to open this class to learn that 2 means hide and 0 means consume the app flag. Second, no kind flips the dialog. A menu entry or button that should open a closed dialog and close an open one would have to read isRateUsDialogShowed, branch, and then build either a kind 1 or a kind 2 action. That puts dialog logic outside the one class meant to own it. Trying a new number does not help either: today kind 3 falls into default and hides.

I will give the kinds public static final int names: CONSUME_APP_FLAG = 0, SHOW = 1, HIDE = 2, and a new TOGGLE = 3. They are compile-time constants, so the switch can use them directly as case labels. The existing values do not change, so the numeric constructor calls elsewhere in the program still compile and still do what they do today. Next to the constants I will add small static factories, one per kind, so new code can ask for a hide action by name instead of by number. The constructor stays public and unchanged.

I considered splitting the class into separate Function0 classes, one per behaviour. The single-switch shape is what current callers build against, though, and the constructor signature with its int kind is part of that contract. Adding one more case and naming the existing ones fits the structure already here and changes nothing for today's callers. I also decided not to reject unknown kinds. The default branch hiding the dialog is current behaviour, and nothing asks for that to change. I will only make the header comment say that kinds beyond the named ones still hide.

The toggle branch follows the same pattern as its neighbours. It copies the field into a local, runs Intrinsics.checkNotNullParameter with the same "$isRateUsDialogShowed" label, writes the state, and returns Unit.INSTANCE. To compute the new value it reads the current one through getValue, which MutableState inherits from compose's State. Since the field is a raw MutableState, the value arrives as Object. I compare it with Boolean.TRUE.equals, so a null or any non-Boolean value counts as hidden. The first toggle of an unset state therefore opens the dialog, which is what a user pressing a "rate us" entry would expect.

Take a state holding true. Today an action built with kind 3 lands in default and sets it to false. With the new lines, TOGGLE also sets it to false. Take a state holding false. Today kind 3 leaves it false, because default writes FALSE again. With the new lines it becomes true. Invoking the same toggle action twice on a false state gives true and then false, while the current code gives false both times.

Kind 0 keeps its exact behaviour. It still reads App.instance, still throws the uninitialized-property exception through Intrinsics when the instance is missing, and still clears analyticsEnabled after copying it. Only its case label changes from the literal 0 to CONSUME_APP_FLAG, which has the same value. Kind 1 keeps the comment about the home route using it to open the dialog, and kind 2 and default keep writing Boolean.FALSE.

The header comment must be rewritten. "Four no-argument actions" and "Kind 2 or any other kind hides it" would no longer describe the class, because kind 3 now toggles instead of hiding. The new text lists the four named kinds and says that any other value still hides the dialog.

A test should check that TOGGLE turns false into true and true into false, and that a freshly constructed state holding null opens on the first toggle. It should check that the factories produce actions with the expected kind field, for example that the hide factory yields kind 2. It should also check that an out-of-range kind such as 7 still writes false, so the default branch is pinned. The existing test that builds kind 0 numerically should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
- * Four no-argument actions that drive the rate-us dialog flag, picked by kind. Kind 0 copies a
- * one-shot flag from the App instance into the dialog state. Kind 1 shows the dialog, and kind 2
- * or any other kind hides it.
+ * No-argument actions that drive the rate-us dialog flag, picked by kind. CONSUME_APP_FLAG (0)
+ * copies a one-shot flag from the App instance into the dialog state. SHOW (1) shows the dialog,
+ * HIDE (2) hides it, and TOGGLE (3) flips it between shown and hidden. Any other kind hides it,
+ * like HIDE. The static factories build each kind by name.
  */
 package app.screens;
 
@@ -24,10 +25,35 @@
         this.isRateUsDialogShowed = isRateUsDialogShowed;
     }
 
+    // Copies the App's one-shot flag into the dialog state and then clears the App's flag.
+    public static final int CONSUME_APP_FLAG = 0;
+    // Shows the dialog.
+    public static final int SHOW = 1;
+    // Hides the dialog; kinds without a name behave the same way.
+    public static final int HIDE = 2;
+    // Flips the dialog between shown and hidden.
+    public static final int TOGGLE = 3;
+
+    public static RateUsDialogLambda consumeAppFlag(MutableState isRateUsDialogShowed) {
+        return new RateUsDialogLambda(isRateUsDialogShowed, CONSUME_APP_FLAG);
+    }
+
+    public static RateUsDialogLambda show(MutableState isRateUsDialogShowed) {
+        return new RateUsDialogLambda(isRateUsDialogShowed, SHOW);
+    }
+
+    public static RateUsDialogLambda hide(MutableState isRateUsDialogShowed) {
+        return new RateUsDialogLambda(isRateUsDialogShowed, HIDE);
+    }
+
+    public static RateUsDialogLambda toggle(MutableState isRateUsDialogShowed) {
+        return new RateUsDialogLambda(isRateUsDialogShowed, TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CONSUME_APP_FLAG: {
                 MutableState isRateUsDialogShowed = this.isRateUsDialogShowed;
                 Intrinsics.checkNotNullParameter(isRateUsDialogShowed, "$isRateUsDialogShowed");
                 // Reads the App singleton; if it has not been set, an uninitialized-property
@@ -52,17 +78,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("Instance");
                 throw null;
             }
-            case 1: {
+            case SHOW: {
                 MutableState isRateUsDialogShowed = this.isRateUsDialogShowed;
                 Intrinsics.checkNotNullParameter(isRateUsDialogShowed, "$isRateUsDialogShowed");
                 // The home route uses this kind to open the dialog.
                 isRateUsDialogShowed.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HIDE: {
                 MutableState isRateUsDialogShowed = this.isRateUsDialogShowed;
                 Intrinsics.checkNotNullParameter(isRateUsDialogShowed, "$isRateUsDialogShowed");
                 isRateUsDialogShowed.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case TOGGLE: {
+                MutableState isRateUsDialogShowed = this.isRateUsDialogShowed;
+                Intrinsics.checkNotNullParameter(isRateUsDialogShowed, "$isRateUsDialogShowed");
+                // Anything other than Boolean.TRUE, including a null value, counts as hidden, so the
+                // first toggle of a fresh state opens the dialog.
+                boolean shown = Boolean.TRUE.equals(isRateUsDialogShowed.getValue());
+                isRateUsDialogShowed.setValue(Boolean.valueOf(!shown));
                 return Unit.INSTANCE;
             }
             default: {
